If the configured security policy resource does not exist, configuring a secure transmitter fails with a bare NullPointerException. Callers then get neither a TransmitterException nor the path that is missing. A null or blank policy path is also accepted without complaint and only breaks later. A missing policy should fail as an ordinary policy-loading error that names the path, and an empty path should be refused when it is set.

Today `loadPolicy()` chains `Context.getInstance().getResource(policy).openStream()` in one expression. `getResource` is used here like a URL lookup, so it probably returns null when nothing sits at the given path, as class loader lookups do. In that case `openStream()` throws a NullPointerException. It is not an IOException, so neither catch block in `configure` sees it. It escapes the transmitter unwrapped and without the policy path. The comment in `configure` says an IOException covers a policy resource that cannot be opened. A missing resource is exactly the case that bypasses it.

I want the missing resource to travel the same road as an unreadable one. Splitting the lookup from `openStream()` and throwing a FileNotFoundException when the lookup yields null achieves that. It is an IOException, `loadPolicy()` already declares IOException, and `configure` already turns IOException into a TransmitterException reading "Error loading policy configuration". The only new thing the caller sees is the cause, whose message names the path. I could throw a TransmitterException directly from `loadPolicy()` instead. That would change the protected method's signature, which subclasses might call or override, so I keep the checked exceptions as they are. Holding the lookup result needs a local of type `java.net.URL`. That also has to be confirmed against `Context`, though `openStream()` strongly suggests it, and it needs an import.

The other half is `setPolicy`. The field comment already says the path is resolved only when `configure` runs. A null or blank value is therefore stored silently and fails far from where it was set. Null would most likely surface as an exception inside `getResource`, and "" might resolve to a directory or to nothing. Rejecting null and whitespace-only strings with an IllegalArgumentException at the setter points at the real mistake. I do not trim valid values, because a caller passing a path today must get exactly that path. I also update the `configure` comment so it says the IOException covers a resource that cannot be found or opened.

Take `setPolicy("security/missing.xml")` followed by `configure`. Today, assuming the lookup returns null, a NullPointerException comes out of `configure`. With the new lines, `configure` throws TransmitterException("Error loading policy configuration") whose cause is a FileNotFoundException reading "Security policy resource not found: security/missing.xml". `setPolicy("   ")` today returns normally. With the new lines it throws IllegalArgumentException("Security policy resource path must not be empty"), and the field keeps its previous value, by default "security/policy.xml".

Subclasses such as DeclareSalaryTransmitter and CheckInteroperabilityTransmitter inherit this behaviour unchanged for valid paths. Tests should pin three things. A missing resource yields a TransmitterException with a FileNotFoundException cause that mentions the path. Null, "" and whitespace-only inputs to `setPolicy` throw and leave the default in place. A valid default policy still loads and ends up under "rampartPolicy".

@@ -3,6 +3,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -32,13 +33,27 @@
      */
     private String policy = DEFAULT_SECURITY_POLICY_XML;    
 
+    /**
+     * Sets the resource path of the security policy.
+     * 
+     * @param policy the resource path, must not be null or blank
+     * @throws IllegalArgumentException if the path is null or blank
+     */
     public void setPolicy(String policy) {
+        if (policy == null || policy.trim().length() == 0) {
+            throw new IllegalArgumentException("Security policy resource path must not be empty");
+        }
         this.policy = policy;
     }
 
     protected Policy loadPolicy() throws IOException, XMLStreamException {
 
-        InputStream in = Context.getInstance().getResource(policy).openStream();
+        URL resource = Context.getInstance().getResource(policy);
+        if (resource == null) {
+            // Report a missing policy as an IOException so configure wraps it like any load error.
+            throw new FileNotFoundException("Security policy resource not found: " + policy);
+        }
+        InputStream in = resource.openStream();
         try {
             return loadPolicy(in);
         } finally {
@@ -76,7 +91,7 @@
         // Now we load the Security Policy configuration from the XML file
         Options options = client.getOptions();
         Policy pol;
-        // IOException covers a policy resource that cannot be opened, XMLStreamException a
+        // IOException covers a policy resource that cannot be found or opened, XMLStreamException a
         // document that cannot be parsed; both end configuration.
         try {
 
